The guide's last page has a start button, but nothing on screen reacts to reaching that page. The dot indicator stays fully visible next to the button, so both compete for attention at the end of the guide. The button itself is already looked up and then never used. When the user swipes toward the last page, the start button should fade in and the dots should fade out, in step with the swipe. Swiping back should reverse this. A tap anywhere on the last page must keep finishing the guide exactly as it does today.

Today `initViews` inflates three page views into `pageViews`, hands them to `GuidePagerAdapter` and attaches the `CircleIndicator` to the pager. It also looks up `startButton` on `lastPageView` and stores it in a field, but nothing reads that field afterwards. The activity registers itself as the pager's `OnPageChangeListener`, yet `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies. So the activity already receives every scroll event and simply ignores them.

The visible result is that the dot indicator stays fully opaque on every page, including the last one. The start button on that page is always shown at full opacity and slides in with the page like any other content. The button is the thing the user should notice at the end, and the dots lose their purpose once there is no further page to swipe to. The missing piece is a link between how far the last page has come into view and how visible those two controls are.

The natural hook is the listener the activity already is. `onPageScrolled` reports `position`, the page at the left of the visible area, and `positionOffset`, the fraction by which the next page has moved in. While the second-to-last page gives way to the last one, `position` equals the last index minus one and the offset runs from 0 to 1. That offset is exactly the progress value I need, with no timing or animator of my own.

I compute the last index once, right after the three views go into `pageViews`, as `pageViews.size() - 1`, and keep it in a field. With three pages that is 2, which matches the existing comment that `lastPageView` sits at position 2. Deriving it from the list rather than hard-coding 2 keeps it correct if a page is ever added, because the last entry of the list is the page whose click listener finishes the guide.

A single private method takes the progress, clamps it to the range 0 to 1, and applies it. It sets the start button's alpha to the progress and the indicator's alpha to one minus the progress. A control at zero opacity is also set to `View.INVISIBLE` instead of being left as a transparent view. `INVISIBLE` rather than `GONE` keeps the layout stable, so the dots do not shift and the last page does not reflow as the fade runs.

For alpha I use `ViewCompat.setAlpha` from the support v4 library the file already imports `ViewPager` and `PagerAdapter` from. That only needs one more import from the same package, and it stays safe on older platform versions where `View.setAlpha` is missing.

In `onPageScrolled` there are three cases. If `position` is the last index minus one, the offset is the progress. If `position` is at or past the last index, the last page is fully on screen and the progress is 1. Otherwise the user is somewhere among the earlier pages and the progress is 0. The "at or past" comparison also covers a guide of a single page. There the last index is 0, the first case can never match, and the button shows at once.

I considered snapping the controls in `onPageSelected`. The pager calls it as soon as a fling decides on its target page, well before the scroll has finished. Jumping the start button to full opacity at that moment would then be overwritten by the next `onPageScrolled` call with a partial offset, which would flicker. So `onPageSelected` stays empty, with a comment saying why.

The snap goes in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. At that point the pager has settled, and `getCurrentItem()` tells me which page is fully on screen. This also catches any rounding at the very end of a scroll.

The controls also need the right state before any scroll happens. Otherwise the dots would show on the last page after a page jump without a scroll callback, and the button would start fully opaque. So `initViews` applies the state for the current item right after looking up the button. The idle handler needs the same "progress 1 if the current item is the last page, else 0" expression, so a small helper for it keeps the two call sites from drifting apart. The comment above the lookup says the click handler goes on the whole last page view. That stays true and untouched. The header comment describes the guide as three pages with a dot indicator, so I extend it to describe the fade as well.

There is one edge case about the layout. The existing code casts whatever `R.id.startBtn` returns from `lastPageView` and never dereferences it, so a layout without that id works today. If the fade code touched the button unconditionally, that same layout would crash. So the button branch is skipped when the lookup returned null, and the indicator still fades. The indicator is dereferenced already in `initViews` through `configureIndicator`, so it needs no such check.

Some things do not change. The adapter, the page order and `GuideFinishListener` on `lastPageView` all stay as they are. The click listener belongs to the whole page view, not to the button, so fading or hiding the button does not change what a tap on the last page does. `GuideFinishListener` still receives this activity and saves the guide status through `appRepository` as before. `SplashToGuideRunnable` starts the activity with a plain intent and needs nothing new.

Two example inputs show the difference. Halfway through the swipe from the second page to the last, the pager reports position 1 and offset 0.5. Today nothing happens: the dots stay fully opaque and the button slides in at full opacity. With the change, position 1 equals 2 minus 1, so the progress is 0.5. The button and the dots each sit at alpha 0.5 and both stay visible. At rest on the first page, the pager reports position 0 and offset 0. The progress is 0, so the button's alpha is 0 and it is invisible, while the dots are fully opaque. At rest on the last page, position 2 gives progress 1: the button is fully shown and the dots are invisible.

A test should drive the pager from page 0 to page 2 and check three things. The start button's alpha should rise with the offset only during the last transition. The indicator's alpha should mirror it. The visibility should be `INVISIBLE` exactly at the ends. It should also cover a fling that settles back on the second page, ending with the button invisible and the dots opaque, and a tap on the last page should still reach `GuideFinishListener`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide with no title bar: three swipeable pages with a dot indicator, where a
- * tap anywhere on the last page is handled by GuideFinishListener. The three page views are
+ * tap anywhere on the last page is handled by GuideFinishListener. While the last page slides
+ * in, the dots fade out and the start button on that page fades in, reversing on the way back.
+ * The three page views are
  * inflated once in initViews and kept in one list that the pager adapter serves and the indicator
  * follows. An AppRepository is held for the activity's lifetime and released in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private View lastPageView;
 
     private TextView startButton;
+
+    // Index of the page that carries the start button; it is the last entry of pageViews.
+    private int lastPagePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         pageViews.add(firstPageView);
         pageViews.add(secondPageView);
         pageViews.add(lastPageView);
+        // Taken from the list so the fade follows whichever page was added last.
+        lastPagePosition = pageViews.size() - 1;
 
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
@@ -76,23 +84,65 @@
         // The start button is looked up on the last page, while the click handler is attached to
         // the whole last page view.
         startButton = (TextView) lastPageView.findViewById(R.id.startBtn);
+        // The start button and the dots share the screen: the button belongs to the last page
+        // only, so both start in the state that matches the page the pager shows right now.
+        applyCurrentPageState();
         //添加监听到最后一张页面
         lastPageView.setOnClickListener(new GuideFinishListener(GuideActivity.this));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page on the left of the visible area and positionOffset how far the
+        // next page has moved in, so while the second-to-last page gives way to the last one the
+        // offset runs from 0 to 1 and drives the fade directly.
+        if (position == lastPagePosition - 1) {
+            applyLastPageProgress(positionOffset);
+        } else if (position >= lastPagePosition) {
+            applyLastPageProgress(1f);
+        } else {
+            applyLastPageProgress(0f);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Nothing is snapped here: the pager selects the target page as soon as a fling starts,
+        // and jumping to the end state at that moment would flicker against onPageScrolled.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager has settled, the controls match the page that is fully on screen.
+            applyCurrentPageState();
+        }
+    }
+
+    /**
+     * Shows the start button and hides the dots when the pager's current page is the last one,
+     * and the other way round on any earlier page.
+     */
+    private void applyCurrentPageState() {
+        applyLastPageProgress(viewPager.getCurrentItem() == lastPagePosition ? 1f : 0f);
+    }
+
+    /**
+     * Shows how far the last page has come into view: at 0 the dot indicator is fully shown and
+     * the start button hidden, at 1 the start button is fully shown and the indicator hidden, and
+     * in between both are cross-faded. A control at zero opacity is made invisible rather than
+     * left as a transparent view.
+     */
+    private void applyLastPageProgress(float progress) {
+        float shown = Math.max(0f, Math.min(1f, progress));
+
+        if (startButton != null) {
+            ViewCompat.setAlpha(startButton, shown);
+            startButton.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        ViewCompat.setAlpha(indicator, 1f - shown);
+        indicator.setVisibility(shown < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public AppRepository appRepository = new AppRepository();
